The capacitor-types screen has seven click handlers that each repeat the same lines to build the intent for ParaTexto with the "valorCuerpo" extra. Only the HTML file name differs between them. The banner is also looked up again in hideAd and showAd, even though onCreate already stores it. I want one place that opens a capacitor page, and one banner reference, with no change in behaviour.

Each of the seven handlers, from AbrirCondensadorPapel to AbrirCondensadorVariable, builds a new Intent for ParaTexto, puts one HTML file name under the "valorCuerpo" key and starts the activity. The only thing that varies is the file name string. The extra key and the target class are therefore repeated seven times. Changing either of them, or adding an eighth capacitor type, means editing every copy and hoping none is missed. The banner code has a similar problem. onCreate stores the view in the adLayout field, yet hideAd and showAd each call findViewById(R.id.adView) again into a local that shadows the field. The field's own comment even admits this.

I'm extracting a private helper, abrirTexto(String archivo), that builds the intent and starts it. Each handler then becomes a one-line call with its file name. The handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes and reflection needs the exact public signature. I considered one shared handler that reads the file name from the view's tag. That would mean touching the layout XML and would change how the buttons are wired, which is more than this cleanup needs. For the banner, hideAd and showAd will use the field directly. The anonymous Runnables can read an instance field without it being final, so the local copies aren't needed.

For example, clicking the paper button today creates an intent with "valorCuerpo" = "condensadorpapel.html" and starts ParaTexto. With the helper it calls abrirTexto("condensadorpapel.html"), which builds the same intent with the same extra. AbrirCondensadorSMD likewise still sends "condensadorsmd.html". Every file name string stays exactly as it is.

On the banner side, adLayout is assigned in onCreate right after setContentView. onStart always runs after onCreate, so the field is set when cargarPreferencias leads to hideAd or showAd. It refers to the same view the lookup would return, because the content view is never replaced. With preferenciasGuardadas true, the banner is still disabled and set to GONE. With it false, a fresh AdRequest is still built and loaded. The comments need updating: the field's comment no longer holds, and hideAd's "A local lookup" remark goes away. The handlers' comment should say they now pass only their file name to the helper.

A test should open the activity, as the existing guide test already does, call each Abrir handler and check that the next started intent targets ParaTexto with the expected "valorCuerpo" value. It should also check that with the preference set to true the banner ends up GONE after onStart.

@@ -23,37 +23,37 @@
 
 
     /**
-     * The View argument is ignored. The HTML file name is the only difference between these seven
-     * handlers.
+     * The View argument is ignored. Each of these seven handlers only passes its HTML file name
+     * to abrirTexto.
      */
     public void AbrirCondensadorPapel(View view) {
-        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", "condensadorpapel.html");
-        this.startActivity(intent);
-
+        abrirTexto("condensadorpapel.html");
     }
 
     public void AbrirCondensadorCeramico(View view) {
-        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", "condensadorceramico.html");
-        this.startActivity(intent);
+        abrirTexto("condensadorceramico.html");
     }
     public void AbrirCondensadorElectrolitico(View view) {
-        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", "condensadorelectrolitico.html");
-        this.startActivity(intent);
+        abrirTexto("condensadorelectrolitico.html");
     }
     public void AbrirCondensadorMica(View view) {
-        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", "condensadormica.html");
-        this.startActivity(intent);
+        abrirTexto("condensadormica.html");
     }
     public void AbrirCondensadorPoliestireno(View view) {
-        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", "condensadorpoliestireno.html");
-        this.startActivity(intent);
+        abrirTexto("condensadorpoliestireno.html");
     }
     public void AbrirCondensadorSMD(View view) {
-        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", "condensadorsmd.html");
-        this.startActivity(intent);
+        abrirTexto("condensadorsmd.html");
     }
     public void AbrirCondensadorVariable(View view) {
-        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", "condensadorvariable.html");
+        abrirTexto("condensadorvariable.html");
+    }
+
+    /**
+     * Opens ParaTexto with the given HTML file name under the "valorCuerpo" extra.
+     */
+    private void abrirTexto(String archivo) {
+        Intent intent = new Intent(this, ParaTexto.class).putExtra("valorCuerpo", archivo);
         this.startActivity(intent);
     }
 
@@ -61,17 +61,14 @@
 //---------------------______DECLARANDO
     boolean preferenciasGuardadas;
     /**
-     * Set in onCreate. hideAd and showAd look the banner up again rather than reading this field.
+     * Set in onCreate and read by hideAd and showAd.
      */
     private AdView adLayout;
 
     //-----------OCULTAR BANNER--------//
 
     private void hideAd() {
-        // A local lookup. Disabling the banner and setting GONE hides it and frees its layout
-        // space.
-        AdView adLayout = (AdView) findViewById(R.id.adView);
-
+        // Disabling the banner and setting GONE hides it and frees its layout space.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +82,6 @@
     private void showAd() {
         // A new request is built per call, so each start without the saved preference requests
         // another ad.
-        final AdView adLayout = (AdView) findViewById(R.id.adView);
 
         runOnUiThread(new Runnable() {
             @Override
